The classes accepted as array value specification elements are known only to the tag registration, so code assembling an array cannot tell beforehand whether a model object fits. Callers should be able to check any model object, without a persistor instance, before export.

Today initTags binds ten tag names to ten classes, for example TEXT-VALUE-SPECIFICATION to MITextValueSpecification, and hands each pair to ELEMENT through addDerivedTag. That is the only place where the set of permitted element types is written down, and it is a protected method that fills a tag object. Code that builds an array value specification therefore has to repeat the list itself or attempt an export and see what happens. How the base class reacts to an element with no matching tag still has to be checked, but export is a late moment to find out in any case.

I want a public static predicate, canBeArrayElement, that takes an MIObject and answers yes or no. I prefer instanceof to comparing getClass() with a list of classes, because the MI types are probably interfaces and a live object would then have an implementation class that equals none of them. Being static, the check does not depend on whether initTags has already run. Deriving the answer from ELEMENT would avoid a second list, but I would have to confirm that IXmlTag lets me read its derived tags back. Routing every registration through a recording helper would rewrite all ten pairs and tie the answer to initialisation.

The cost is that the types now stand in two places, so the comment on initTags has to say that a class registered there belongs in the check too. Registration itself stays as it is, so tag names and their order are unaffected.

With the new method, an MITextValueSpecification gives true, and so does an MIArrayValueSpecification, since arrays may nest. An object that implements none of the ten types gives false, and null gives false because instanceof does. Under the present lines none of these questions can be asked at all. A test should pin one true case per registered class, plus false for an unrelated model object and for null.

@@ -53,7 +53,8 @@
   /**
    * Registers ten tag names, each bound to one class. For example, an element of class
    * MINumericalValueSpecification pairs with NUMERICAL-VALUE-SPECIFICATION, and one of class
-   * MIConstantReference pairs with CONSTANT-REFERENCE.
+   * MIConstantReference pairs with CONSTANT-REFERENCE. A class registered here also belongs in
+   * canBeArrayElement.
    */
   protected void initTags() {
     ELEMENT.setPlural(ELEMENTS);
@@ -70,6 +71,23 @@
     ELEMENT.addDerivedTag(new XmlTag("RECORD-VALUE-SPECIFICATION", MIRecordValueSpecification.class));
     ELEMENT.addDerivedTag(new XmlTag("REFERENCE-VALUE-SPECIFICATION", MIReferenceValueSpecification.class));
     ELEMENT.addDerivedTag(new XmlTag("TEXT-VALUE-SPECIFICATION", MITextValueSpecification.class));
+  }
+
+  /**
+   * Tells whether the given object is of one of the ten types registered in initTags, and so can be
+   * an element of an MIArrayValueSpecification. False for null.
+   */
+  public static boolean canBeArrayElement(MIObject candidate) {
+    return candidate instanceof MIApplicationRuleBasedValueSpecification
+        || candidate instanceof MIApplicationValueSpecification
+        || candidate instanceof MIArrayValueSpecification
+        || candidate instanceof MICompositeRuleBasedValueSpecification
+        || candidate instanceof MIConstantReference
+        || candidate instanceof MINumericalRuleBasedValueSpecification
+        || candidate instanceof MINumericalValueSpecification
+        || candidate instanceof MIRecordValueSpecification
+        || candidate instanceof MIReferenceValueSpecification
+        || candidate instanceof MITextValueSpecification;
   }
 
   /**
